The backend search treats whatever the user types as one exact phrase. A trailing space or two words in a different order can hide a backend that plainly fits, and a term found in the name cannot be combined with one found in the host. Results also ignore how well each backend fits. Each word should be looked up separately in name or host, all words must be found, and stray whitespace should not matter. Backends with words starting in the name come first, then other name matches, then those needing the host. A blank query lists everything, as an empty one does today.

The loader takes searchQuery as it stands and hands the whole sequence to StringsKt.contains, first against the display name and then against the host, ignoring case. A backend survives if either field contains that exact run of characters. The only special case is length zero, which copies the whole registry. So spaces inside the query are significant characters, and there is no notion of separate words.

That is awkward given how the query arrives. The fragment assigns String.valueOf of the input text to searchQuery and emits on scope right after, so the filter sees raw typing, including the moment when someone has typed one word and a space and is about to start the next. At that moment a backend whose name ends with the first word drops out of the list, although nothing about the user's intent has changed.

A concrete case is a backend with display name "Berlin Production" and host "node-eu". The query "production berlin" is not a substring of either field, so both contains calls return false and the present loop skips it. The query "berlin eu" fails in the same way, because one word lives in the name and the other in the host. With separate terms both queries find the backend, which is what someone typing two words expects.

I split the query at whitespace and require every term to occur in the name or in the host. Requiring all terms keeps the useful property that typing more narrows the list; accepting any term would make it grow with each word. It also loses no result the phrase search gives: if a field contains the whole phrase, it contains each of its words, so every backend found today is still found. StringTokenizer suits the split because it never returns empty tokens, so leading, trailing and doubled spaces need no care of their own.

Only trimming the query would be the smaller step, and it would cure the trailing space. It would leave word order and the mix of name and host unsolved, though, and those come from the same cause. Normalising in the fragment is no better: searchQuery is a public field that any caller can assign, and the loader is the one place that interprets it.

Matching more loosely makes the order matter more. Today the matches come out in the registry's insertion order, so a backend that only happens to have the letters in its host can sit above one whose name begins with them. I therefore give each match one of three ranks: the term starts a word in the display name, it occurs elsewhere in the display name, or it occurs only in the host. For several terms the weakest one decides. A backend is then near the top only if all of what was typed fits its name well, which is easier to explain than a sum of weights.

Take the query "port" with "Airport" registered before "Port Office". The present loop keeps both in that order. Under the ranks, the term sits at index 3 of "Airport" after the letter r, so that is an inner name match with rank 1, while it sits at index 0 of "Port Office" and gets rank 0. The list becomes "Port Office", then "Airport". For "production berlin" on the earlier backend, "production" is at index 7 behind a space and "berlin" at index 0, so both start a word and the result is rank 0. For "berlin eu" the second term is found only in the host, which puts the backend at rank 2.

A word start means index zero or a preceding character that is neither a letter nor a digit, so hyphens and brackets separate words too. The first occurrence is not always the best one: in "Airport Port" the term "port" first appears inside a word and only later starts one. The search has to continue through later occurrences before it settles for the lower rank, and each step moves the start index forward by one, so it terminates.

To build the ordered list I go through the copied backends once per rank and add those that have it. That keeps insertion order within a rank without a wrapper type or a comparator. The price is that each backend is ranked three times. The registry is probably a short list of configured servers, so I accept that; if it ever grows large, ranking once and then sorting stably would give the same order.

The blank case needs a decision. A query of one space has length 1, so today it keeps only backends with a space in the name or host, which is hardly something anyone wants. With no terms there is nothing to filter by, so it takes the same branch as the empty query: a fresh copy of all backends in insertion order, without touching the getters. The empty query itself gives what it gives now.

Failures keep their path. Splitting happens inside the same try block, so a null query or a throwing getter still reaches the existing catch. The host is still asked for only when the name does not contain the term. The fields keep their names and types, so the fragment's assignment and its observers need no change. It does see a different order for filtered lists, and whether it sorts the list again for display still has to be checked. The comments that describe the empty query and the filtering become too narrow and have to follow.

A test should pin down that "production berlin" and "berlin eu" find the sample backend and that "berlin missing" does not. It should check that "berlin " gives the same list as "berlin", and that a single space gives the full registry in insertion order. For ranking, it should register a host-only match, an inner match and a word-start match in that order and expect them reversed, plus two backends of equal rank that keep their relative order. "Airport Port" deserves its own case, since an implementation that looks only at the first occurrence would rank it too low.

@@ -2,13 +2,15 @@
  * Publishes the list of registered backends to the UI as LiveData, filtered by a search query. A
  * replaying shared flow is seeded with one Unit in the constructor and acts as a reload trigger.
  * mapLatest runs a fresh BackendListLoader for each trigger and cancels any load still running.
- * The loader reads searchQuery at run time and filters BackendRegistry.backends by it. On failure
- * it posts the Throwable to errorFlow and yields an empty list.
+ * The loader reads searchQuery at run time, splits it into terms and keeps the entries of
+ * BackendRegistry.backends that match all of them, best matches first. On failure it posts the
+ * Throwable to errorFlow and yields an empty list.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.StringTokenizer;
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -27,9 +29,16 @@
 import kotlinx.coroutines.flow.SharedFlowKt;
 
 public final class BackendListViewModel extends ViewModel {
+    // Ranks of a match, best first. The loader counts through them in this order.
+    private static final int RANK_WORD_START = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_HOST = 2;
+    private static final int NO_MATCH = -1;
+
     /**
      * Read only when a load runs, so assigning a new query changes the list only after the next
-     * emission on scope. The initial empty value selects every backend.
+     * emission on scope. Whitespace separates terms, and a backend has to match every term. An
+     * empty or blank value selects every backend.
      */
     public CharSequence searchQuery;
     public final MutableSharedFlow<Unit> scope;
@@ -38,6 +47,10 @@
      */
     public final MutableLiveData errors;
     public final MutableLiveData<Throwable> errorFlow;
+    /**
+     * Search results ordered by how well they match, and by registry order among equal matches.
+     * Without a search term, all backends in registry order.
+     */
     public final androidx.lifecycle.LiveData backendList;
 
     public BackendListViewModel() {
@@ -84,21 +97,22 @@
             BackendListViewModel backendListViewModel = BackendListViewModel.this;
             ResultKt.throwOnFailure(obj);
             try {
-                CharSequence searchQuery = backendListViewModel.searchQuery;
-                int length = searchQuery.length();
-                // An empty query copies every backend into a new list, in the map's insertion
-                // order, without calling the name or host getters.
-                if (length > 0) {
+                ArrayList<String> terms = splitTerms(backendListViewModel.searchQuery);
+                // A query without terms copies every backend into a new list, in the map's
+                // insertion order, without calling the name or host getters.
+                if (!terms.isEmpty()) {
                     LinkedHashMap<String, BackendConfig> backends = BackendRegistry.backends;
                     ArrayList<BackendConfig> allBackends = new ArrayList<>(backends.values());
                     ArrayList<BackendConfig> destination = new ArrayList<>();
                     list = destination;
-                    // Keep backends whose display name or host contains the query, ignoring case
-                    for (BackendConfig config : allBackends) {
-                        if (!StringsKt.contains(config.getDisplayName(), backendListViewModel.searchQuery, true) && !StringsKt.contains(config.getHost(), backendListViewModel.searchQuery, true)) {
-                            continue;
+                    // One pass per rank puts better matches first and keeps the insertion order
+                    // among backends of the same rank
+                    for (int rank = RANK_WORD_START; rank <= RANK_HOST; rank++) {
+                        for (BackendConfig config : allBackends) {
+                            if (rankBackend(config, terms) == rank) {
+                                destination.add(config);
+                            }
                         }
-                        destination.add(config);
                     }
                 } else {
                     LinkedHashMap<String, BackendConfig> backends2 = BackendRegistry.backends;
@@ -115,4 +129,42 @@
             return list;
         }
     }
+
+    private static ArrayList<String> splitTerms(CharSequence query) {
+        ArrayList<String> terms = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(query.toString());
+        while (tokenizer.hasMoreTokens()) {
+            terms.add(tokenizer.nextToken());
+        }
+        return terms;
+    }
+
+    // The weakest term decides the rank, and a single missing term rules the backend out.
+    private static int rankBackend(BackendConfig config, ArrayList<String> terms) {
+        int weakest = RANK_WORD_START;
+        for (String term : terms) {
+            int rank = rankTerm(config, term);
+            if (rank == NO_MATCH) {
+                return NO_MATCH;
+            }
+            weakest = Math.max(weakest, rank);
+        }
+        return weakest;
+    }
+
+    private static int rankTerm(BackendConfig config, String term) {
+        CharSequence name = config.getDisplayName();
+        int index = StringsKt.indexOf(name, term, 0, true);
+        if (index < 0) {
+            return StringsKt.contains(config.getHost(), term, true) ? RANK_HOST : NO_MATCH;
+        }
+        // A later occurrence may start a word even if the first one does not
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = StringsKt.indexOf(name, term, index + 1, true);
+        }
+        return RANK_NAME;
+    }
 }
